The contact, equipment, fuel entry, vehicle, service entry, service reminder, work order and vehicle renewal reminder builders can open a record on its comments only when the caller sets `viewComments`. That flag sits at a different position from builder to builder. On contacts it is followed by `viewDetails`, which is easy to confuse with it, and a fuel entry can be requested without any id. We want a dedicated way to ask for the comments of each of these records, with only the record's own data as input. Existing builders and their defaults must keep working as they do today.

Every detail or overview builder involved here takes a `viewComments` flag that defaults to false and hands it to `NavGraphDirections`. A screen that wants to show a record's comments therefore calls the ordinary builder and remembers to set the flag. The capability is already there, but it is expressed as one Boolean among other arguments, and the shape of the call changes with the record.

The position of the flag shows this best. `actionGlobalViewVehicleRenewalReminderDetail` and `actionGlobalViewServiceReminderDetail` have it second, while equipment, fuel entries, vehicles, service entries and work orders have it third. A service entry forwards `serviceEntryId, vehicleId, viewComments`, but a service reminder forwards `serviceReminderId, viewComments, vehicleId, vehicleName`. Someone who has just written one of these calls cannot reuse its pattern for the other.

In most builders the compiler catches a misplaced flag, because a Boolean does not fit an Int or a String parameter. Contacts are the exception. Both contact builders forward `id, name, viewComments, viewDetails`, so two Booleans sit side by side. If a positional caller swaps them, the code still compiles and asks for the details instead of the comments.

Fuel entries have a different gap. In `actionGlobalViewFuelEntryDetail` the `fuelEntryId` parameter defaults to -1, so `actionGlobalViewFuelEntryDetail(viewComments = true)` compiles and forwards -1, null and true. That asks for the comments of an entry nobody has identified. The default may make sense for the ordinary screen, and I have no reason to touch it, but a request for comments should always name its record.

I want one builder per record whose purpose is to open that record with its comments requested. It takes the record's data and nothing about flags. Each new function calls the existing builder in the same companion object with named arguments and `viewComments = true`. Going through the existing builder, rather than calling `NavGraphDirections` again, keeps the choice of action in one place. The named arguments make the differing positions harmless inside these functions.

One alternative is to reorder the parameters of the existing builders so that `viewComments` is always in the same place. That would break callers. `PartListFilterFragmentDirections`, for example, passes `id, name, viewComments, viewDetails` positionally to the contact overview and `fuelEntryId, fuelEntryDate, viewComments` positionally to the fuel entry builder. Adding functions under new names leaves those calls resolving exactly as they do now.

Another alternative is a single function that takes a record type and an id, then picks the destination. I decide against it because the records do not share the same inputs. A fuel entry has a date, a work order has a number, and a service reminder has a vehicle id and a vehicle name. A common signature would have to accept arguments that are meaningless for most types, or it would need a new hierarchy of target classes. Separate functions fit the style of this companion object better, where one function stands for one destination.

For contacts I provide two functions, because the overview and the details are separate destinations and the caller should still choose between them. Both set `viewDetails = false` explicitly. Leaving the argument out would give the same value through the default, but writing it down records that the comments request is never combined with the details request. A caller who really wants both flags can still use the ordinary builders. I also leave `name` nullable, as it is there, so a contact without a name is no special case.

Take contact 42 with a null name. Today a caller who writes `actionGlobalViewContactDetails(42, null, false, true)` by mistake forwards `viewComments` as false and `viewDetails` as true. With `actionGlobalViewContactDetailsComments(42, null)` the forwarded values are 42, null, true and false, and the new call has no Boolean to swap.

For service reminder 12 on vehicle 7, named "Van 3", the present call is `actionGlobalViewServiceReminderDetail(12, true, 7, "Van 3")`. The new call is `actionGlobalViewServiceReminderComments(12, 7, "Van 3")`, and it forwards the same four values in the same order. I put the vehicle id directly after the reminder id so that the call starts like `actionGlobalViewServiceEntryComments(12, 7)`. In both functions `vehicleId` keeps its default of -1, and the reminder's `vehicleName` keeps its default of null, because a caller may not know the vehicle.

`fuelEntryId` is the one place where I deliberately do not carry a default over. `actionGlobalViewFuelEntryComments(31)` forwards 31, null and true, and leaving out the id becomes a compile error. The date stays optional. I do not reject -1 at run time, because a caller can still pass it deliberately, and how the destination treats that value is its own business.

What the screens do with the flag still has to be checked. Judging by its name, `viewComments` probably makes a destination scroll to its comments or open them on arrival, and the new builders rely on that exactly as much as a caller who passes true today. The comments on the new functions therefore speak of the flag being set and make no promise about the animation or layout. The wrappers in the screen packages do not gain matching functions by themselves, but any screen can call this companion object directly.

The header comment needs to grow as well. It lists the ways in which a few functions adapt their arguments, and the new group does something that list does not cover: it goes through another builder of the same companion object and fixes one flag. I name one member of the group as an example, so that a reader does not confuse the group with `actionGlobalViewMentionComments`, whose name also ends in Comments.

A test should compare each new builder with its ordinary counterpart called with `viewComments = true` and the same record data. The `actionId` must match and so must the contents of `arguments`. The contact cases should also assert that `viewDetails` is false, and the service reminder case should use distinct values for the reminder id and the vehicle id, so that a mix-up of the two Ints is caught. One more check, that an ordinary builder called without the flag still forwards false, would pin down that existing callers see no difference.

@@ -5,7 +5,9 @@
  * that owns a NavController. Most functions pass their arguments through as they arrive, defaults
  * included, so a value such as -1 or null reaches NavGraphDirections unaltered. A few adapt
  * arguments first: one targets an action with a different name, one widens an Int to Long, and one
- * supplies an extra fixed argument.
+ * supplies an extra fixed argument. The builders named after a record and ending in Comments, such
+ * as actionGlobalViewWorkOrderComments, go through that record's own builder in this companion
+ * object with viewComments fixed to true, so their callers pass only the record's data.
  */
 package com.norletix.go_app
 
@@ -80,6 +82,32 @@
             return NavGraphDirections.actionGlobalViewContactOverview(id, name, viewComments, viewDetails)
         }
 
+        /**
+         * Opens the contact overview with viewComments set. viewDetails is fixed to false, so the
+         * two flags are never requested together from here.
+         */
+        fun actionGlobalViewContactOverviewComments(id: Int, name: String?): NavDirections {
+            return actionGlobalViewContactOverview(
+                id = id,
+                name = name,
+                viewComments = true,
+                viewDetails = false
+            )
+        }
+
+        /**
+         * Opens the contact details with viewComments set and viewDetails fixed to false. It
+         * differs from actionGlobalViewContactOverviewComments only in the destination.
+         */
+        fun actionGlobalViewContactDetailsComments(id: Int, name: String?): NavDirections {
+            return actionGlobalViewContactDetails(
+                id = id,
+                name = name,
+                viewComments = true,
+                viewDetails = false
+            )
+        }
+
         fun actionGlobalViewContactDetails(
             id: Int,
             name: String?,
@@ -89,6 +117,17 @@
             return NavGraphDirections.actionGlobalViewContactDetails(id, name, viewComments, viewDetails)
         }
 
+        /**
+         * Opens the equipment detail with viewComments set.
+         */
+        fun actionGlobalViewEquipmentComments(id: Int, name: String?): NavDirections {
+            return actionGlobalViewEquipmentDetail(
+                id = id,
+                name = name,
+                viewComments = true
+            )
+        }
+
         fun actionGlobalViewEquipmentDetail(id: Int, name: String?, viewComments: Boolean = false): NavDirections {
             return NavGraphDirections.actionGlobalViewEquipmentDetail(id, name, viewComments)
         }
@@ -103,6 +142,22 @@
          */
         fun actionGlobalViewPartDetail(part: Part?, partLocationId: Int = -1): NavDirections {
             return NavGraphDirections.actionGlobalPartsGraph(part, partLocationId)
+        }
+
+        /**
+         * Opens the fuel entry detail with viewComments set. Unlike in
+         * actionGlobalViewFuelEntryDetail, fuelEntryId has no default here, because comments
+         * always belong to a particular entry.
+         */
+        fun actionGlobalViewFuelEntryComments(
+            fuelEntryId: Int,
+            fuelEntryDate: String? = null
+        ): NavDirections {
+            return actionGlobalViewFuelEntryDetail(
+                fuelEntryId = fuelEntryId,
+                fuelEntryDate = fuelEntryDate,
+                viewComments = true
+            )
         }
 
         fun actionGlobalViewFuelEntryDetail(
@@ -114,6 +169,17 @@
                 fuelEntryId,
                 fuelEntryDate,
                 viewComments
+            )
+        }
+
+        /**
+         * Opens the vehicle overview with viewComments set.
+         */
+        fun actionGlobalViewVehicleComments(id: Int, name: String?): NavDirections {
+            return actionGlobalViewVehicleOverview(
+                id = id,
+                name = name,
+                viewComments = true
             )
         }
 
@@ -198,6 +264,18 @@
         }
 
         /**
+         * Opens the service entry detail with viewComments set. vehicleId keeps its default of -1
+         * for callers that do not know the vehicle.
+         */
+        fun actionGlobalViewServiceEntryComments(serviceEntryId: Int, vehicleId: Int = -1): NavDirections {
+            return actionGlobalViewServiceEntryDetail(
+                serviceEntryId = serviceEntryId,
+                vehicleId = vehicleId,
+                viewComments = true
+            )
+        }
+
+        /**
          * The argument order here is serviceReminderId, viewComments, vehicleId, vehicleName,
          * which differs from actionGlobalViewServiceEntryDetail, so positional callers must follow
          * this order.
@@ -211,6 +289,23 @@
             return NavGraphDirections.actionGlobalViewServiceReminderDetail(serviceReminderId, viewComments, vehicleId, vehicleName)
         }
 
+        /**
+         * Opens the service reminder detail with viewComments set. The vehicle id follows the
+         * reminder id directly, in the same order as in actionGlobalViewServiceEntryComments.
+         */
+        fun actionGlobalViewServiceReminderComments(
+            serviceReminderId: Int,
+            vehicleId: Int = -1,
+            vehicleName: String? = null
+        ): NavDirections {
+            return actionGlobalViewServiceReminderDetail(
+                serviceReminderId = serviceReminderId,
+                viewComments = true,
+                vehicleId = vehicleId,
+                vehicleName = vehicleName
+            )
+        }
+
         fun actionGlobalViewSubmittedInspectionDetail(id: Int, isLocal: Boolean = false): NavDirections {
             return NavGraphDirections.actionGlobalViewSubmittedInspectionDetail(id, isLocal)
         }
@@ -221,6 +316,27 @@
             viewComments: Boolean = false
         ): NavDirections {
             return NavGraphDirections.actionGlobalViewWorkOrderDetail(workOrderId, workOrderNumber, viewComments)
+        }
+
+        /**
+         * Opens the work order detail with viewComments set.
+         */
+        fun actionGlobalViewWorkOrderComments(workOrderId: Int, workOrderNumber: String?): NavDirections {
+            return actionGlobalViewWorkOrderDetail(
+                workOrderId = workOrderId,
+                workOrderNumber = workOrderNumber,
+                viewComments = true
+            )
+        }
+
+        /**
+         * Opens the vehicle renewal reminder detail with viewComments set.
+         */
+        fun actionGlobalViewVehicleRenewalReminderComments(vehicleRenewalReminderId: Int): NavDirections {
+            return actionGlobalViewVehicleRenewalReminderDetail(
+                vehicleRenewalReminderId = vehicleRenewalReminderId,
+                viewComments = true
+            )
         }
 
         fun actionGlobalViewVehicleRenewalReminderDetail(
